A subcategory requested through setSubCategory can land in the wrong category. If the list that arrives has no matching entry, or the user picks another category before the list arrives, the request stays pending. The next list that loads then selects it, and that list may belong to a category the user chose by hand. For example, a "Shop" subcategory carried over from a Residential record ends up selected under Commercial.

A requested subcategory should apply only to the list of the category it was meant for. The user's own category choice should never inherit it.

Today pendingSubCategory is set by setSubCategory and cleared in only one case: a match is found in subcategoryList. The reply listener in loadSubcategory calls setSubCategory(pendingSubCategory) whenever the field is non-empty. It then relies on that call to clear the field, which happens only on a match. A request with no match therefore outlives the list it was meant for. It waits for any later list, whichever category that list belongs to.

The property form calls setSubCategory before setCategory, so the deferred path is the normal way an edited record gets its subcategory. The deferral itself is right. The problem is that it never expires. Two paths leak the value. In the first, the list for the intended category arrives without a match and the value stays. In the second, the user opens the category dialog and picks another category before the reply comes. The stale-reply check then throws away the first reply without touching pendingSubCategory, and the reply for the new category applies it.

Take a record with category "1" and subcategory "Shop", where the Residential list has no entry called Shop. Under the present lines the Residential reply leaves pendingSubCategory as "Shop". When the user later picks Commercial and that list contains Shop, Shop is selected without the user asking. In the second case, setSubCategory("Villa") is followed by setCategory("1"), and the user switches to "2" before the reply arrives. The "1" reply is dropped as stale and the "2" reply selects Villa if Commercial has one. Under the new lines both cases end with the subcategory left empty for the user to choose.

My fix has two rules. First, the request gets one chance: when the list for the still-selected category arrives, the listener tries the match and then clears pendingSubCategory whether it matched or not. Second, a category picked by hand drops the request. I clear the field in the category click listener, before the dialog opens. That listener runs only on a user tap, so it tells user choices apart from setCategory calls, which go through the value-changed listener.

I considered clearing the field in the category value-changed listener instead. That would break the edit flow, because setCategory runs after setSubCategory and fires the same listener, so the request would vanish before its list was even asked for. I also considered dropping the request at once in setSubCategory when the loaded list has no match. But subcategoryList does not say which category it was loaded for. A caller that sets the subcategory before switching categories would then lose it against the old category's list. So I leave setSubCategory's own matching and clearing as they are.

The error listener needs the same rule. When the request for the still-selected category fails, no list will come for it. The pending value would then wait for whatever category loads next, which is the same leak. So the error listener clears it when its captured categoryId still equals getCategoryId(). A failure for a category that is no longer selected leaves the field alone, because a newer request may still be waiting to use it. The error dialog is shown exactly as before.

Some comments become false and need updating: the pendingSubCategory field comment, the comment above the retry in the reply listener, and the setSubCategory doc, which today promises the value is applied whenever the list loads. The "Cleared once applied" comment inside setSubCategory stays true. Callers see no change in the normal case where the record's subcategory exists in its category: setSubCategory, setCategory and the getters return what they return today. The subcategory dialog can't be used while a request is waiting, because the list is empty during the load, so I don't need to hook the subcategory picker.

A test should check four things. A pending name with no match in the arriving list is gone afterwards, and a later list containing that name does not select it. A category tap before the reply stops the value from reaching the new category's list. A failed load for the current category clears the value. And the ordinary sequence setSubCategory then setCategory, with a matching entry, still ends with getSubCategoryId() returning that entry's sub_id.

@@ -73,7 +73,10 @@
     private LinkedHashMap<String, Object> subcategoryList = new LinkedHashMap<>();
     /** The picked project or locality: id ("l"+id for a locality), name, localityID, cityID, cityName. */
     private HashMap<String, Object> LOCATION;
-    /** A subcategory id or name to select once a list of subcategories arrives. */
+    /**
+     * A subcategory id or name to select once the list of the selected category arrives; it is
+     * tried against that one list only, and a category picked by the user drops it.
+     */
     private String pendingSubCategory = "";
 
     /**
@@ -134,6 +137,9 @@
 
         category.setOnClickListener(OnSingleClickListener.wrap(v -> {
             category.setError(null);
+            // The user picks the category by hand, so a subcategory requested for the category set
+            // before is dropped rather than applied to the one about to be chosen.
+            pendingSubCategory = "";
             show(new CustomDialog(category, categoryList));
         }));
         category.addOnValueChanged(v -> {
@@ -192,14 +198,21 @@
                 }
             }
             subcategoryList = list;
-            // Retries a selection requested before the list existed, now that it can be matched.
+            // Retries a selection requested before the list existed, now that it can be matched,
+            // and drops it when this list has no match so that it cannot land in a later category.
             if (!pendingSubCategory.equals("")) {
                 setSubCategory(pendingSubCategory);
+                pendingSubCategory = "";
             }
         };
         // On failure the list stays the empty one set when the category changed, and the message
         // is shown only if a base activity instance exists.
         Response.ErrorListener errorListener = error -> {
+            // No list will arrive for the selected category, so a waiting selection is dropped
+            // instead of being applied to the next category's list.
+            if (categoryId.equals(getCategoryId())) {
+                pendingSubCategory = "";
+            }
             if (IRXBaseActivity.getInstance() != null) {
                 new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
             }
@@ -273,7 +286,10 @@
         }
     }
 
-    /** Accepts a subcategory id or name; it is applied when the list of the category is loaded. */
+    /**
+     * Accepts a subcategory id or name; it is applied at once when the current list matches,
+     * otherwise it is tried once against the next list loaded for the selected category.
+     */
     void setSubCategory(String idOrName) {
         // Stored before searching so that it is kept when the list has not loaded yet; null counts
         // as empty.
